During an online match nothing on screen shows when the device loses its link to the realtime database. Moves are written and quietly queued. The turn label keeps naming whose turn it is, and the game looks like it is waiting on the opponent when really it is offline. Players should see on the board that the connection has dropped and is being re-established. They should get a short notice when a move they make is held until the link returns, and another when it comes back. Normal turn display must resume unchanged once reconnected.

The fragment keeps a match in step by doing two things. It listens on the game_friend/<game_id> node through gameListener, and it writes each local tap or dice roll with pushMove. Both go through the Firebase Realtime Database client. When the network disappears, the client does not fail these writes right away. It keeps them in its local queue and replays them later. So the failure listener in pushMove, with its single retry, is not what handles a dead connection. From the player's point of view nothing happens at all.

The only status surface the screen has is playingInfoView, filled by updateTurnLabel. That method always writes the current player's name plus " Turn" and picks a colour for seats 1 to 4. With the connection gone, the label still says, for example, the opponent's name in blue. The player reads that as the opponent being slow rather than their own device being offline. This is the gap: the screen has no notion of connection state at all.

The database client already publishes its own link state at the special .info/connected path as a boolean. Listening there with a second ValueEventListener is the natural fit here. The file already builds references from FirebaseDatabase.getInstance() and already keeps its listener as a field so that the same object can be removed later. A second field listener follows that pattern exactly. I considered inferring connectivity from pushMove's failure callback instead. That callback does not fire for queued offline writes, and it says nothing while the player is merely watching. It would miss exactly the case that matters.

There is one subtlety with .info/connected. When a listener first attaches, the client typically reports false before it has finished connecting, and then reports true. If I treated every false as a lost connection, the label would flash a reconnecting notice at the start of every match. So I keep a hasConnected flag that flips to true the first time the value is true. The lost state is hasConnected && !isConnected. For the start-up sequence false then true: the first callback gives hasConnected false, so connectionLost is false. The second gives hasConnected true and connectionLost false. The label stays "<name> Turn" throughout. For a later drop the sequence is true then false. The second callback yields connectionLost true, and the label becomes "Connection lost, reconnecting..." in grey instead of, say, a red seat-1 turn text.

A consequence I accept is this. If the device is offline from the very start, hasConnected never becomes true, so no notice appears until there has been one successful connection. Nothing could have been played in that state anyway, and a false there is indistinguishable from the ordinary start-up false.

In updateTurnLabel I put the check first and return early, so the notice wins over the turn text. This matters because onTurnChanged calls updateTurnLabel too. A turn change applied while offline must not overwrite the notice. When the link returns, the connection listener calls updateTurnLabel again with connectionLost false. The method then falls through to the existing text and switch. Name and seat colour come back without any stored copy of the old label. The switch comment says other values keep the previous colour. That still holds for the turn path. The grey only comes from the new branch, and any seat from 1 to 4 overwrites it.

The value is read with getValue(Boolean.class) and treated as not connected when it is null. That way a missing value cannot throw on unboxing.

For feedback on moves, pushMove gets a short toast when connectionLost is true, saying the move will be sent when the connection returns. The write itself still goes ahead unchanged, because the client's queue is exactly what delivers it later. Refusing the write would be worse: the local board would move but the opponent would never learn of it. The toast sits after the existing getActivity() == null return, so it only runs when there is an activity to show it on. The connection listener also shows a brief "Connection restored" toast on a lost-to-connected transition. It is guarded by getActivity() != null, since that callback is not tied to the activity's lifecycle the way pushMove's failure and cancel listeners are.

Lifecycle has to mirror gameListener. listenForGame builds a connectionReference to .info/connected right after attaching gameListener and adds connectionListener there. onDestroyView removes it next to the existing removal, and its comment now says both listeners come back when the view is recreated. If the view is recreated, hasConnected and connectionLost survive on the fragment instance. That is fine, because on re-attach the client immediately reports its current state and the flags settle to the truth. When the opponent leaves, only gameListener is detached as before. The connection listener keeps running until onDestroyView, and at worst it rewrites the label behind the player-out dialog.

Nothing in the stored format changes. MoveData children, keys and the -1 leave signal are written exactly as before. The existing StartPagerAdapter construction, new OnlineFragment(), is unaffected, since the new pieces are private fields and an instance listener field initialised inline. No new imports are needed: DatabaseReference, ValueEventListener, DataSnapshot, DatabaseError, Toast, Color and Log are already imported.

A test should pin down a few things. First, a listener fed false then true leaves connectionLost false and the label at the turn text. Second, true then false sets the grey reconnecting text, and a following onTurnChanged does not replace it. Third, false after a drop followed by true restores "<name> Turn" with the seat colour. Fourth, pushMove while lost still writes the MoveData under the next key and only adds the toast. Fifth, onDestroyView removes both listeners.

@@ -74,6 +74,22 @@
      */
     private String[] playerNames = new String[5];
 
+    /**
+     * Points at the .info/connected node; set in listenForGame next to gameReference and detached
+     * in onDestroyView.
+     */
+    private DatabaseReference connectionReference;
+    /**
+     * Becomes true the first time the client reports a connection, so the disconnected state
+     * reported while the first connection is still being set up is not shown as a loss.
+     */
+    private boolean hasConnected;
+    /**
+     * True while the connection has dropped after having been up; the turn label then shows a
+     * reconnecting notice instead of the current player's name.
+     */
+    private boolean connectionLost;
+
 
     /**
      * Kept as one field so the same object can be passed to removeEventListener in onDestroyView
@@ -93,6 +109,34 @@
         }
     };
 
+    /**
+     * Follows the client's own link to the database, so a dropped connection is shown on the
+     * turn label while moves wait in the local write queue.
+     */
+    ValueEventListener connectionListener = new ValueEventListener() {
+
+        @Override
+        public void onDataChange(DataSnapshot connectedSnapshot) {
+            Boolean value = connectedSnapshot.getValue(Boolean.class);
+            boolean isConnected = value != null && value;
+            boolean wasLost = connectionLost;
+
+            if (isConnected)
+                hasConnected = true;
+            connectionLost = hasConnected && !isConnected;
+
+            if (wasLost && !connectionLost && getActivity() != null)
+                Toast.makeText(getActivity(), "Connection restored", Toast.LENGTH_SHORT).show();
+
+            updateTurnLabel();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.d("firebase", "connection onCancelled: " + databaseError.getMessage());
+        }
+    };
+
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView: ");
@@ -100,8 +144,9 @@
             // Stops the static GameState timer together with detaching the listener when the board
             // view goes away.
             GameState.stopTimer();
-        // listenForGame adds the listener again when the view is next created.
+        // listenForGame adds both listeners again when the view is next created.
         gameReference.removeEventListener(gameListener);
+        connectionReference.removeEventListener(connectionListener);
 
         super.onDestroyView();
     }
@@ -222,6 +267,14 @@
     }
 
     private void updateTurnLabel() {
+        // While the connection is lost the notice replaces the turn text; the next call after
+        // reconnecting restores the name and seat colour.
+        if (connectionLost) {
+            playingInfoView.setText("Connection lost, reconnecting...");
+            playingInfoView.setTextColor(Color.GRAY);
+            return;
+        }
+
         // Colours follow seat numbers, 1 red, 2 blue, 3 yellow and 4 green; any other value keeps
         // the previous colour.
         playingInfoView.setText(playerNames[GameState.currentPlayer] + " Turn");
@@ -317,6 +370,9 @@
 
         gameReference.addValueEventListener(gameListener);
 
+        connectionReference = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionReference.addValueEventListener(connectionListener);
+
     }
 
     /**
@@ -374,6 +430,11 @@
         if (getActivity() == null)
             return;
 
+        // The write still goes out below and waits in the client's queue while offline; the
+        // player is told so the board does not seem stuck.
+        if (connectionLost)
+            Toast.makeText(getActivity(), "Offline: your move will be sent when the connection returns", Toast.LENGTH_SHORT).show();
+
         final MoveData moveData = new MoveData();
         moveData.viewId = viewId;
         moveData.diceNumber = diceNumber;
